When a banner fails to load or is clicked, the listener writes nothing to the debug log. Missing ads and missing clicks are therefore hard to trace. Log both events for GAM and AdMob banners, including Google's raw error details for failures, without changing ad or fetch behaviour.

In `onAdFailedToLoad`, each branch casts `cachedAd`, calls `onLoadError(loadAdError)` and then sets `fetchResult` with a `FetchFailure`. In `onAdClicked`, each branch only casts and calls `onClick()`. Neither callback logs anything itself, so the log does not show whether Google reported a failure or a click at all. The failure case matters more, because `FetchFailure` probably carries a coarser category than Google's own error code. Once the future is set, the original code and domain are likely to be lost to whoever reads the result.

I log inside each branch instead of once before the `when`, because the branch already knows which ad class it serves and can name it in plain text. A single line before the `when` would have to print the bare `adNetworkKind` number or repeat the branching. I stay with `Logger.debug`, since a failed load is an ordinary outcome for a banner and does not call for a louder level. The failure text contains `code`, `domain` and `message`, all read directly from `LoadAdError`. The domain is worth including because a numeric code only has a meaning within its domain.

Take a GAM banner that fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`. Today these lines call the hook and set the future without logging. With the new lines the log first gets `GAMCachedBannerAd - onLoadError() triggered - code: 3, domain: com.google.android.gms.ads, message: No fill.`, and then the same two steps follow. A click with `adNetworkKind` 1 logs nothing today and will log `AdMobCachedBannerAd - onClick() triggered` before `onClick()` runs.

The failure line comes before `onLoadError`, so Google's details are recorded even if the hook throws. For clicks, the cast comes before the log line, so a stored ad of the wrong class still throws and no misleading click is logged. The ad classes may already log in their own hooks, which still has to be checked; a duplicate line would be harmless. A test should pin down, for both kinds, that `onLoadError` still receives the same error before `fetchResult` is set, that `onClick()` is called exactly once, and that the failure message contains the raw code and domain.

@@ -52,8 +52,16 @@
 
     public override fun onAdClicked() {
         when (adNetworkKind) {
-            0 -> (cachedAd as GamCachedBannerAd).onClick()
-            else -> (cachedAd as AdMobCachedBannerAd).onClick()
+            0 -> {
+                val adCachedBannerAd = cachedAd as GamCachedBannerAd
+                Logger.debug("GAMCachedBannerAd - onClick() triggered")
+                adCachedBannerAd.onClick()
+            }
+            else -> {
+                val adMobCachedBannerAd = cachedAd as AdMobCachedBannerAd
+                Logger.debug("AdMobCachedBannerAd - onClick() triggered")
+                adMobCachedBannerAd.onClick()
+            }
         }
     }
 
@@ -65,6 +73,10 @@
     public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (adNetworkKind) {
             0 -> {
+                Logger.debug(
+                    "GAMCachedBannerAd - onLoadError() triggered - code: ${loadAdError.code}, " +
+                        "domain: ${loadAdError.domain}, message: ${loadAdError.message}"
+                )
                 (cachedAd as GamCachedBannerAd).onLoadError(loadAdError)
                 fetchResult.set(
             DisplayableFetchResult(
@@ -81,6 +93,10 @@
         )
             }
             else -> {
+                Logger.debug(
+                    "AdMobCachedBannerAd - onLoadError() triggered - code: ${loadAdError.code}, " +
+                        "domain: ${loadAdError.domain}, message: ${loadAdError.message}"
+                )
                 (cachedAd as AdMobCachedBannerAd).onLoadError(loadAdError)
                 fetchResult.set(
             DisplayableFetchResult(
